The native card for client setting plugins shows wrong state when its view holder is reused. If the new card has no cardInfo, or its content is missing or cannot be parsed, it keeps the previous card's title, tap target and visibility. Such a card should show an empty title, ignore taps, and still follow its own gone flag. A card without a usable jumpLink should not react to taps either. Also, a card bound before its executeLink is present sends an empty command and never sends the real one. It should send nothing until the link is there, then send it once.

updateContent treats a bind as something that only ever adds state. It sets title.text and the click listener on root when cardInfo is present and not empty, and otherwise leaves both alone. That would be fine if every card had a fresh view, but the existing comment on the visibility branches already says that reused holders may carry the previous card's state. The visibility code takes this into account by setting both branches, while the title and the tap target do not. This is the core of the problem.

A concrete pair of cards shows it. Card A has cardInfo with title "Font size" and jumpLink "jump-A", and card B has the content {"pluginResult":{"executeLink":"run-B"}}. When B is bound to the holder that displayed A, the present condition on cardInfo is false, so the title still reads "Font size" and a tap still navigates to "jump-A". The event for "run-B" is sent correctly, which makes the mismatch worse, because the command belongs to one card and the text to another. With the new code the title is empty, root is not clickable, and "run-B" is still sent.

The visibility code has the same weakness by a different route. It sits inside runCatching and inside the let on lastOrNullContent(), so it runs only when the content exists and everything before it succeeds. If A is hidden and B's content is not valid JSON, JSON.parseObject throws, the exception is swallowed, and B stays GONE although its own flag does not say "true". The reverse also happens: a card flagged as gone can remain visible because its content is unreadable. The flag lives in payloadParams and has nothing to do with the content, so it should not depend on parsing.

The third problem is the once-only command. The present condition checks isStatic and DONE_MCP_YET, then writes "true" and sends whatever pluginResult.getString("executeLink") returns. For a live card with the content {"pluginResult":{"cardInfo":{"title":"Theme"}}}, that value is null. The handler therefore gets a CLIENT_MCP_COMMAND event with null data, and the card is marked as done. If the same card is bound again with an executeLink of "run-T", the flag is already "true" and the setting is never changed.

For the title and tap target I clear first and bind afterwards. One private function takes a nullable cardInfo: updateContent calls it with null before runCatching, and again with the real object once pluginResult has been read. The alternative is an else branch next to the present cardInfo check, but that covers only the case where parsing succeeded. Missing content and exceptions would each need their own reset, and a later early exit could easily forget it. Clearing up front covers all of these paths at once, at the cost of setting the title twice in a normal bind, which is negligible.

Passing null through the same function also removes the need for the isEmpty check. An empty cardInfo object gives null for both title and jumpLink, and this is the same result as no cardInfo at all. A cardInfo with only a title shows that title and gets no tap target. Today such a card calls RouterUtils.routerNavigator with null on every tap, which cannot lead anywhere useful, so I treat a null or blank jumpLink as not tappable.

Clearing the listener needs one Android detail. View.setOnClickListener makes the view clickable even when the argument is null, so clearing alone would leave root swallowing taps. I therefore set root.isClickable to false after passing null. Binding a real listener later makes it clickable again without extra code. ISelectedViewHolder probably does not depend on root being clickable, but I should check that, because it is the base class and its name suggests some kind of selection handling.

The visibility code moves behind runCatching and stays the last step of the bind. Moving it to the top would also make it independent of the content, but it would change the order relative to handleEvent. At present the flag is read after the event is dispatched, so a handler that synchronously sets CARD_IS_GONE takes effect in the same bind. I do not know that a handler does this, but it is cheap to preserve. The rule itself stays the same: only the exact string "true" hides the card, and both itemView and root are set.

For the command, I read executeLink into a local value and require it to be neither null nor blank before the card is marked. The check has to be part of the condition rather than sit around handleEvent alone, because otherwise DONE_MCP_YET would still be written for a card that has sent nothing. The write stays before the dispatch, so a handler that triggers another bind of the same card still finds "true". Static cards continue to send nothing, and the event keeps its type, its data for a real link, and bindingAdapterPosition.

A caller can notice one difference here: the event handler no longer receives CLIENT_MCP_COMMAND with null or blank data. It probably has no use for such an event, since there is no command in it, but the handler is worth a look before this goes in. Creation and mapping are unaffected. The holder factory still calls NativeMcpVH.newInstance(parent, eventHandler), and CardTypeMapper still reads nativeMcpMapper.

There is one visible trade-off. If a card is bound again while its content is temporarily unreadable, its own title disappears until the next successful bind, whereas today the old text would remain. The holder does not record which card it last displayed, so it cannot tell this case from reuse. An empty title for a moment is better than another card's title with a working link behind it. Remembering the card would need an identity check that nothing in this code offers.

Tests should bind two cards in sequence to one holder, since a single bind on a fresh holder hides most of this. After a full card, I would bind one without cardInfo, one without content and one with invalid JSON, and expect an empty title, a root that is not clickable, and visibility that matches the second card's flag. A separate test should bind a live card without executeLink, expect no event and no done mark, then bind it twice with the link and expect exactly one event. The comments that describe swallowed exceptions and untouched views also have to be brought in line, including the overview at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Renders a native card for a plugin result that changes a client setting: font size, theme mode
  * or auto-read. The companion mapper claims native plugin cards not sent by the user that carry
- * one of those three plugin codes. On bind, updateContent parses the last content as JSON and
- * reads pluginResult. It fills the title and routes taps to jumpLink, then dispatches executeLink
- * as a CLIENT_MCP_COMMAND event and hides or shows the item from the card's gone flag. The command
- * is marked as done in the card's own payloadParams.
+ * one of those three plugin codes. On bind, updateContent clears the title and tap target left by
+ * the previous card, parses the last content as JSON and reads pluginResult. It fills the title
+ * and routes taps to jumpLink, then dispatches executeLink as a CLIENT_MCP_COMMAND event. A sent
+ * command is marked as done in the card's own payloadParams. Last, the item is hidden or shown
+ * from the card's gone flag, whether or not the content could be read.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.CardType
@@ -32,29 +34,23 @@
     private val title: TextView = itemView.findViewById(R.id.vh_title)
 
     override fun updateContent(cardData: BaseCardData) {
-        // Any exception in this block is swallowed, leaving the views unchanged and sending no
-        // event. For example, content that is not JSON, or a missing pluginResult that makes the
-        // next call throw a NullPointerException.
+        // A reused holder still carries the previous card's title and tap target. They are cleared
+        // first, so every path below that binds no card info leaves them empty.
+        bindCardInfo(null)
+        // Any exception in this block is swallowed. Content that is not JSON, or a missing
+        // pluginResult that makes the next call throw a NullPointerException, leaves the card
+        // info cleared and sends no event.
         runCatching {
-            // Nothing is bound when the card has no content.
+            // A card without content keeps the cleared card info and sends no command.
             cardData.lastOrNullContent()?.let {
                 val pluginResult =
                     JSON.parseObject(it.content()).getJSONObject("pluginResult")
-                // When cardInfo is null or empty, the title and click listener are left untouched.
-                if (pluginResult.getJSONObject("cardInfo") != null && !pluginResult.getJSONObject(
-                        "cardInfo"
-                    ).isEmpty()) {
-                    title.text = pluginResult.getJSONObject("cardInfo").getString("title")
-                    // The tap reads jumpLink from the pluginResult captured at bind time.
-                    root.setOnClickListener {
-                        RouterUtils.routerNavigator(
-                            itemView.context, pluginResult.getJSONObject("cardInfo")
-                                .getString("jumpLink")
-                        )
-                    }
-                }
+                bindCardInfo(pluginResult.getJSONObject("cardInfo"))
                 // The MCP command is sent only once per live card.
-                if (!cardData.isStatic &&
+                // Without an executeLink there is nothing to run, so the card is not marked as done
+                // and a later bind that finds the link can still send it.
+                val executeLink = pluginResult.getString("executeLink")
+                if (!executeLink.isNullOrBlank() && !cardData.isStatic &&
                     cardData.payloadParams[PayloadParamType.DONE_MCP_YET.type] != "true"
                 ) {
                     // The flag is stored on the card data rather than the holder, so rebinding the
@@ -62,22 +58,39 @@
                     cardData.payloadParams[PayloadParamType.DONE_MCP_YET.type] = "true"
                     eventHandler.handleEvent(
                         Event(
-                            EventType.CLIENT_MCP_COMMAND, pluginResult.getString("executeLink")
+                            EventType.CLIENT_MCP_COMMAND, executeLink
                         ), bindingAdapterPosition
                     )
                 }
+            }
+        }
 
-                // Only the exact string "true" hides the card; an absent or other value shows it.
-                // Both branches set visibility because reused holders may carry the previous
-                // card's state.
-                if (cardData.payloadParams[PayloadParamType.CARD_IS_GONE.type] == "true") {
-                    itemView.visibility = View.GONE
-                    root.visibility = View.GONE
-                } else {
-                    itemView.visibility = View.VISIBLE
-                    root.visibility = View.VISIBLE
-                }
-            }
+        // The flag does not depend on the content, so it is applied even when parsing failed. It
+        // is read after the command, so a flag set by the event handler counts in this bind.
+        // Only the exact string "true" hides the card; an absent or other value shows it.
+        // Both branches set visibility because reused holders may carry the previous
+        // card's state.
+        if (cardData.payloadParams[PayloadParamType.CARD_IS_GONE.type] == "true") {
+            itemView.visibility = View.GONE
+            root.visibility = View.GONE
+        } else {
+            itemView.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    // A null or empty cardInfo clears the title and the tap target.
+    private fun bindCardInfo(cardInfo: JSONObject?) {
+        title.text = cardInfo?.getString("title")
+        val jumpLink = cardInfo?.getString("jumpLink")
+        if (jumpLink.isNullOrBlank()) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener {
+            RouterUtils.routerNavigator(itemView.context, jumpLink)
         }
     }
 
